The manifest is requested exactly once, when the provider singleton is first built. If that request fails, because the device is offline at start-up or the server briefly errors, the failure is only logged. Nothing ever fetches it again, so no element authorizations are requested and no services listen for context events for the rest of the process. Failed fetches should be retried automatically with growing delays and a sensible upper limit. The app should also have a public way, `refreshManifest()`, to ask for a fresh manifest later, for example when connectivity returns. Overlapping fetches must not be started.

Today the constructor calls getManifest, which builds a ManifestProxy and passes the provider itself as the callback. On success the result goes to processManifest. On failure, onFailure writes one warning and returns. getInstance only builds the object once, and ContextHub calls it with itself, so the fetch happens once per process. A single transient failure therefore leaves registerElements and registerEvents uncalled for good. The header comment even says so plainly: nothing retries the fetch.

The cause is structural. The only entry point to getManifest is the constructor, and the constructor runs once. So the fix cannot live in getInstance. Making getInstance rebuild the singleton after a failure would change what callers get back and break the "argument is ignored on later calls" contract in its javadoc. The retry has to be driven from inside the existing instance, from onFailure, reusing the contextHub the instance already holds.

I want the retry to be delayed rather than immediate. An immediate re-request from inside onFailure would hammer an unreachable server in a tight loop, and it could recurse if the proxy ever reports failure synchronously. The file already lives on Android, so android.os.Handler bound to Looper.getMainLooper() is the natural scheduler. It needs no extra thread, pending work can be cancelled with removeCallbacks, and the retried fetch runs on a well-known thread. A java.util.Timer would also work, but it brings its own thread and has no clean cancel-one-task story for a single reusable Runnable. I keep one final retryRunnable field that calls getManifest, so removeCallbacks always targets the same object.

The backoff is exponential with a cap and a give-up point. I add three constants: MAX_FETCH_ATTEMPTS of 6, INITIAL_RETRY_DELAY_MS of 2000 and MAX_RETRY_DELAY_MS of 30000. A small getRetryDelay shifts the initial delay left by attempt minus one and clamps it to the cap. After the first failure, failedAttempts is 1 and the next fetch is scheduled 2000 ms later. The second failure gives 4000 ms, then 8000 and 16000. The fifth failure would give 32000, which clamps to 30000. On the sixth failure, failedAttempts reaches 6, which satisfies failedAttempts >= MAX_FETCH_ATTEMPTS. The method logs that it is giving up and schedules nothing. That is six fetches in total over roughly a minute. The cap matters only at the last step today, but it keeps the delay sane if someone raises the attempt limit.

Giving up forever would recreate the original problem in a milder form, so I also add a public refreshManifest. It removes any pending retry, resets failedAttempts to 0 and calls getManifest. That gives the app a hook to try again after a connectivity change or on resume, and it also lets a caller force a re-fetch of a manifest that did arrive. It is the only new public name, and it is additive: getInstance and processManifest keep their signatures and behaviour.

Overlap is the next concern. With retries and a public refresh, a refresh could arrive while a fetch is still outstanding, and two responses would run processManifest twice in quick succession. I add a fetchInProgress flag. getManifest returns early with a debug log if it is set, and otherwise sets it before calling the proxy. Both onSuccess and onFailure clear it. I set the flag before proxy.getManifest, not after. If the proxy ever invokes the callback synchronously, onFailure then clears the flag and schedules the retry, and nothing overwrites that afterwards.

Threading comes next. The proxy callback probably arrives on whatever thread the networking layer uses, while retries run on the main looper and refreshManifest can be called from anywhere. So the counters and flag are guarded by the instance monitor. getManifest, refreshManifest and onFailure are synchronized. onSuccess updates state in a synchronized block and then calls processManifest outside it, so registering with the other services does not happen while holding the provider's lock. Java monitors are reentrant, so a synchronous callback from inside getManifest on the same thread does not deadlock.

onSuccess resets failedAttempts to 0, so a later refreshManifest that fails starts its backoff from 2000 ms again rather than continuing an old count. onFailure keeps the existing warning text exactly, "Error in fetching manifest: " followed by the exception, and adds the retry or give-up messages after it.

The Handler is created in the constructor before getManifest is called, because the first fetch could fail synchronously and onFailure needs the handler at that point. The Runnable is a field initializer, so it exists before the constructor body runs.

Some things stay as they are. processManifest, registerElements and registerEvents are untouched, and so is the order in which element names and context events are handled. A re-fetched manifest goes through the same path, so every listed element service is asked for authorization again and the four services get startListeningForContextEvents again. That is what a refresh means. Whether those services tolerate repeated calls still has to be checked, though they are probably idempotent since they are singletons keyed by contextHub. The header comment must change, because it currently states that a failure is only logged and nothing retries. The constructor comment also needs to change, since the fetch is no longer tied only to the first getInstance call.

A test should pin down several things. A failing proxy leads to a retry after 2000 ms and then 4000 ms. After the sixth failure no further fetch is scheduled. A success after some failures resets the counter, so a later refreshManifest failure again waits 2000 ms. Calling refreshManifest while a fetch is outstanding does not start a second request. refreshManifest during a pending retry cancels it and fetches at once. Since the test base probably resets singletons reflectively between cases, it should also drain or clear the main looper, so a delayed retry from one case does not fire into the next.

@@ -1,14 +1,17 @@
 /*
- * Fetches the manifest once, when the first getInstance call builds the singleton, and applies it
- * to the SDK's services. The constructor starts the request through ManifestProxy and passes
- * itself as the callback. onSuccess hands the result to processManifest. That method first asks
+ * Fetches the manifest when the first getInstance call builds the singleton, and applies it to the
+ * SDK's services. The constructor starts the request through ManifestProxy and passes itself as
+ * the callback. onSuccess hands the result to processManifest. That method first asks
  * the element service and the authorization service that ElementServiceLocator maps to each listed
  * name to request authorization. It then gives the context event names to the location, proximity
- * and both authorization services. A failed fetch is only logged, and no later getInstance call
- * builds a new instance, so nothing retries the fetch.
+ * and both authorization services. A failed fetch is retried on the main looper with a growing
+ * delay until MAX_FETCH_ATTEMPTS fetches have failed in a row. refreshManifest starts a new fetch
+ * at any time, cancelling a pending retry; only one fetch runs at once.
  */
 package com.bratevel.contexthub.sdk.manifest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -29,8 +32,22 @@
     private static final String SERVICES_KEY = "services";
     private static final String CONTEXT_EVENTS_KEY = "context_events";
 
+    private static final int MAX_FETCH_ATTEMPTS = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private static ElementManifestProvider instance;
     private ContextHub contextHub;
+
+    private Handler retryHandler;
+    private int failedAttempts = 0;
+    private boolean fetchInProgress = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getManifest();
+        }
+    };
 
     /**
      * contextHub is used only on the first call; later calls return the existing instance and
@@ -45,12 +62,29 @@
 
     private ElementManifestProvider(ContextHub contextHub) {
         this.contextHub = contextHub;
-        // Because the fetch starts in the constructor, the manifest request is issued only on the
-        // first getInstance call.
+        // The handler must exist before the first fetch, since a failure may be reported at once.
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        // The first fetch starts here; failures are retried from onFailure and refreshManifest can
+        // start another fetch later.
         getManifest();
     }
 
-    private void getManifest() {
+    /**
+     * Fetches the manifest again and applies it when it arrives. Cancels any pending retry and
+     * resets the retry count. Does nothing if a fetch is already in progress.
+     */
+    public synchronized void refreshManifest() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        getManifest();
+    }
+
+    private synchronized void getManifest() {
+        if (fetchInProgress) {
+            Log.d(TAG, "Manifest fetch already in progress");
+            return;
+        }
+        fetchInProgress = true;
         Log.d(TAG, "Fetching manifest");
         ManifestProxy proxy = new ManifestProxy(contextHub);
         proxy.getManifest(this);
@@ -58,13 +92,31 @@
 
     @Override
     public void onSuccess(Manifest result) {
+        synchronized (this) {
+            fetchInProgress = false;
+            failedAttempts = 0;
+        }
         Log.d(TAG, "Manifest received, processing.");
         processManifest(result);
     }
 
     @Override
-    public void onFailure(Exception e) {
+    public synchronized void onFailure(Exception e) {
+        fetchInProgress = false;
+        failedAttempts++;
         Log.w(TAG, "Error in fetching manifest: " + e.toString());
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.w(TAG, "Giving up on manifest after " + failedAttempts + " attempts");
+            return;
+        }
+        long delay = getRetryDelay(failedAttempts);
+        Log.d(TAG, "Retrying manifest fetch in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private long getRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
